When the workplace details fail to load, the Update Workplace screen gives the user no sign of it. This happens when the request fails, or when the response lacks one of the group fields. The spinner disappears and the form stays empty or half filled. The update button stays active: it either does nothing at all, or can crash when the unique key was never read. The screen should make clear that loading failed, let the user try again or leave, and accept no update until the details have loaded completely.

The details load runs as an AsyncTask started from onCreate. Just before starting it, onCreate makes the progress bar visible. onPostExecute hides the bar as its first action and then parses the response only when the result is non-null. It reads field after field through getString inside one try block, and that block catches JSONException with only a stack trace. So a failed load ends in one of two ways, and the user sees neither. A null result skips the parse entirely, and the form stays empty. A missing key stops the parse partway, and every field before that key is set while every field after it stays null. Nothing is shown in either case, and nothing is retried.

The update button is not tied to any of this. The click handler's only guard is mGroupScope1 != null, and the comment there already admits that without a scope no request is sent and control drops through to showUpdateResponse. On a null result that means a silent click. showUpdateResponse then falls through its own caught NullPointerExceptions, because there is no update JSON and no pDialog, and mCode is still null. Nothing appears on screen.

The partial parse is worse. The scope is read well before group_url, group_url_key and group_key, so a response missing, say, group_subdomain leaves mGroupScope1 set but addoffice_key null. The views are also never filled, because the setText calls come after the last getString. The no-change check right below the guard compares the loaded description first and addoffice_key second.

Take a group whose group_description is the empty string and whose response lacks group_subdomain. The description field is empty, so it equals mGroupMemberDescS. The check then calls equals on a null addoffice_key, and the click handler throws. If the description is non-empty instead, the first comparison fails, the id field is empty, and the user is told to provide a unique id for a form that never loaded. Neither outcome makes sense.

What I want is one clear outcome per load. If the whole parse completes, the form is usable and the update button is enabled. Otherwise the button stays disabled and the user gets a dialog that offers Retry or Cancel.

To decide that, I add a local flag in onPostExecute. It starts false and is set true as the last statement of the try block, after the radio buttons are synced to the loaded scope. After the null check and the try, the flag decides between enabling mUpdate and showing the failure dialog. Because the flag is set only at the end, a JSONException anywhere in the parse counts as a failure. So does a null result from doInBackground, which already swallows every exception and OutOfMemoryError.

I prefer this to strengthening the click-time guard. One option is to check addoffice_key and mGroupMemberDescS for null as well. That would stop the crash, but it would still leave a blank form that looks usable, and it would spread knowledge of the parse order into the click handler. Disabling the button until a complete parse states the real precondition once. I keep the existing mGroupScope1 check as a cheap guard, and I reword its comment and the no-change comment so they say why the loaded values are present by then.

Retry has to repeat exactly what onCreate does. So the start of the load moves into a small private method. It disables mUpdate, shows the progress bar, and executes a new getOfficeDetail on the thread pool executor with the same ignored empty-string argument. onCreate calls that method where it used to show the bar and execute the task, and the dialog's Retry button calls it too. A fresh task instance is needed each time, because an AsyncTask can only be executed once. The comments about the progress bar and the thread pool move with the code they describe.

mUpdate is found by id earlier in onCreate, before the load is started, so disabling it inside the load method is safe on the first call.

The dialog follows the look of the existing dialogs: the "Message" title, the info1 icon and the AlertDialog created from a Builder. It uses the three-argument setButton with the button constants so it can have both a positive and a negative button. Cancel calls finish(), because nothing can be edited or sent without the loaded details. The dialog is not cancelable, so a back press cannot leave the user on a dead form with a disabled button. The method returns early when isFinishing() is true. A load that completes after the user has already left would otherwise try to show a window for a finishing activity.

I thought about showing the server's message in the dialog when the parse got as far as reading it. I rejected the idea. A response can carry a success message and still lack a group field, and showing "success" in a failure dialog would be confusing. A fixed text is clearer.

Some edge cases need checking. getdetails keeps mJsonData on failure, so a retry whose request fails can hand back the earlier bad response. That only fails the parse again and brings the dialog back, which is correct. A retry after a partial parse may find mGroupScope1 and mgrupScope already set from the first attempt. The button stays disabled until a full parse, and a full parse overwrites both, so that is harmless. The TextWatcher on the unique id field is attached after the last getString in the parse, so a failed attempt never attaches it. Only the one successful parse does, and a retry cannot stack watchers. Exceptions other than JSONException in onPostExecute behave as before. The receiver and RequestSendValidation are untouched.

On behaviour callers would notice: WorkplaceDetail launches this screen with the same extras as before, and a successful load looks as it does today, except that the update button is briefly disabled while loading. Code that clicks update before the load has finished now finds the button disabled instead of getting a silent no-op. One test builds this screen through Robolectric setup, so any test that clicks update needs the details response to be delivered first. I still have to check whether that test already does so.

A test should pin down four things. With a failing or null details request, the button must be disabled and the failure dialog shown. Pressing Retry must start a new load with the button still disabled. With a response missing one group key, for example group_subdomain, the outcome must be the same, and clicking update must no longer throw. With a complete response, the button must be enabled and the no-change toast must appear when nothing is edited, exactly as today.

@@ -208,13 +208,9 @@
         }
         mProgress = (ProgressBar) findViewById(R.id.progress);
         AllLayout = (RelativeLayout) findViewById(R.id.layoutmain);
-        // Stays visible until onPostExecute hides it, whether or not the load succeeded.
-        mProgress.setVisibility(View.VISIBLE);
-
-
-        // Running on the thread pool keeps this load from queueing behind other AsyncTasks;
-        // doInBackground ignores the empty string argument.
-        new getOfficeDetail().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        // The update button stays disabled until the details have been parsed completely; a
+        // failed load offers a retry instead of leaving an empty form behind.
+        loadOfficeDetail();
         // The two radio buttons are unchecked by hand because each click only sets the local scope
         // and status values; the chosen scope mgrupScope is what the update request sends.
         mYesRadioButton.setOnClickListener(new View.OnClickListener() {
@@ -295,12 +291,14 @@
                 } else {
                     mOfficeName = mCompnyName.getText().toString().trim();
                 }
-                // While the details load has not parsed the scope, no request is sent and control
-                // drops through to showUpdateResponse.
+                // The button is enabled only after a complete details parse, so the scope and the
+                // unique key are loaded by now; the check remains as a guard, and without a scope
+                // no request is sent and control drops through to showUpdateResponse.
                 if (mGroupScope1 != null) {
                     // The no-change check compares the edited description, the unique id and the
-                    // chosen scope against the values loaded from the server, so the request is
-                    // sent only when at least one of the three differs.
+                    // chosen scope against the values loaded from the server, all of which a
+                    // complete parse has set, so the request is sent only when at least one of the
+                    // three differs.
                     if (mGroupMemberDescS.equals(mOfficeDesc) && addoffice_key.equals(mOfficeUserUrlid.getText().toString()) && mGroupScope1.equals(mgrupScope)) {
                         showToastMessage("SORRY! there are no changes to your Workplace.", 0);
 
@@ -559,6 +557,53 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts or restarts the details load. The update button is disabled and the progress bar
+     * shown until onPostExecute decides whether the form can be used.
+     */
+    private void loadOfficeDetail() {
+        mUpdate.setEnabled(false);
+        // Stays visible until onPostExecute hides it, whether or not the load succeeded.
+        mProgress.setVisibility(View.VISIBLE);
+
+        // Running on the thread pool keeps this load from queueing behind other AsyncTasks;
+        // doInBackground ignores the empty string argument. A new task is needed for every
+        // attempt, because an AsyncTask can run only once.
+        new getOfficeDetail().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    /**
+     * Shown when the details could not be loaded or parsed completely. Retry starts the load
+     * again; Cancel closes this screen, since nothing can be updated without the loaded details.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(UpdateOffice.this).create();
+
+        // Setting Dialog Title
+        alertDialog.setTitle("Message");
+        alertDialog.setIcon(R.drawable.info1);
+        // Setting Dialog Message
+        alertDialog.setMessage("Unable to load your Workplace details. Please check your connection and try again.");
+        // Back cannot dismiss it, so the user never stays on a form that cannot be sent.
+        alertDialog.setCancelable(false);
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadOfficeDetail();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -605,8 +650,9 @@
 
             mProgress.setVisibility(View.GONE);
 
-            // A null result leaves the form empty and mGroupScope1 null, which keeps the update
-            // button from sending.
+            // Set only when the whole parse below completes; a null result or a missing key
+            // leaves the update button disabled and offers a retry instead.
+            boolean detailsLoaded = false;
             if (strFromDoInBg != null) {
                 try {
                     json = new JSONObject(strFromDoInBg);
@@ -766,15 +812,22 @@
                         mYesRadioButton.setChecked(true);
                     }
 
+                    detailsLoaded = true;
+
                 } catch (JSONException e) {
-                    // A missing key stops the rest of the parse, but fields and views already set
-                    // keep their values.
+                    // A missing key stops the rest of the parse; fields and views already set keep
+                    // their values, but the update button stays disabled.
                     e.printStackTrace();
 
                 }
 
             }
 
+            if (detailsLoaded) {
+                mUpdate.setEnabled(true);
+            } else {
+                showLoadFailedDialog();
+            }
 
         }
 
